When a share fails for several targets, the result text from `sendSummary` shows only the first failure's message, so one reason appears to explain every failure. A user who sees "3 个失败" with one cause cannot tell that the other targets failed for another reason.

The summary should give each distinct failure reason and how many targets it affected, most frequent first. To keep it short, it should spell out at most three reasons and combine the rest into one count. When all failures share one reason, the text should read exactly as it does today.

`sendSummary` counts the successful items, collects the failed ones, and builds its base text from those two values. Both failure branches read `failed.first().message` and ignore the message of every later item. The number in the partial branch comes from `failed.size`, so the text pairs a total for all failures with a cause taken from only one of them. The existing doc comment promises that partial failures are listed, and the code does not do that.

The harm is a wrong conclusion rather than a missing detail. Take five results: two succeed, the first failure carries "活动已结束", and the next two carry "对方拒收". The present lines give "已发送 2 个，3 个失败：活动已结束", which says that three targets failed because the activity ended. Only one did. If the order of the failures changes, the stated cause changes too, although the outcome is the same.

I want to group the failures by message and show each message with its count. For the same five results the text becomes "已发送 2 个，3 个失败：对方拒收×2；活动已结束×1". The branch for a total failure uses the same grouping after its "发送失败：" prefix, so both branches describe causes in one way. A private helper, `failureReasons`, holds this logic, because otherwise the two branches would each need their own copy of it.

The simplest alternative is to join all the messages, but that repeats the same sentence once per target, and the text gets long without saying more. Naming each failed target would be more precise. However, the lines here use only `ok`, `message` and `noteOk` from `ShareSendItem`, so target names would probably have to come in through a new parameter, and callers would have to change. Grouping by message needs nothing beyond the list that the function already receives, so the signature of `sendSummary` stays as it is.

A single distinct reason is probably the most common failure case, and its text should not change. When grouping yields one entry, the helper returns the bare message without a count. Two failures that both say "对方拒收", with no success, therefore still give "发送失败：对方拒收". In the partial branch the count would be redundant anyway, because `failed.size` is already in the sentence. The `failed.isEmpty()` branch still comes first, so an empty result list keeps giving "已发送", and the helper never receives an empty list.

A null message falls back to "发送失败" today, and I keep that fallback as the grouping key. Several failures without a message then form one group, and they also merge with any item whose message is literally that text. An empty but non-null message is still taken as it stands, as it is now. Treating it as missing would change the text for a single failure, which is a separate decision.

Order and length need explicit rules. `groupBy` keeps keys in order of first appearance and `sortedByDescending` is stable, so the most frequent reason leads and ties follow the order of the results. I list at most three reasons, because this text is probably shown in a small transient message. With four reasons that have counts 3, 2, 1 and 1, the first three are spelled out and the text ends in "其他原因×1". The counts therefore always add up to the number of failures, even when some reasons are not named. I write counts as "×2" rather than in brackets because the note suffix already opens a full-width bracket straight after the base text, and two bracketed parts in a row would read badly.

Tests should pin down the unchanged texts first: full success, one failure with a message, one with a null message, and several failures that share a reason. After those come the mixed cases: two reasons where the rarer one occurs first, a tie, exactly three reasons without the combined entry, and four reasons with it. One case should also combine mixed reasons with a successful item whose `noteOk` is false, to confirm that the note suffix still follows the list of reasons.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers for the share screen. They merge direct chats and activity chats into one target
- * list, toggle a capped multi-selection, summarise per-target send results, and decide whether a
+ * list, toggle a capped multi-selection, summarise per-target send results with the failures
+ * grouped by reason, and decide whether a
  * record may be shared. None keeps state; each builds a new value from its inputs.
  */
 package com.rensavan.feature.share.ui
@@ -51,7 +52,12 @@
         else -> SelectionResult(selected + key, false)
     }
 
-/** 全员结果聚合文案：全部成功为「已发送」、部分失败列出。 */
+/**
+ * 全员结果聚合文案：全部成功为「已发送」；有失败时按原因汇总列出。
+ *
+ * 所有失败原因相同时只给出该原因；原因不同时各带个数，
+ * 例如「已发送 2 个，3 个失败：对方拒收×2；活动已结束×1」。
+ */
 fun sendSummary(results: List<ShareSendItem>): String {
     val ok = results.count { it.ok }
     val failed = results.filter { !it.ok }
@@ -59,12 +65,35 @@
     val noteDropped = results.any { it.ok && it.noteOk == false }
     val base = when {
         failed.isEmpty() -> "已发送"
-        // Only the first failure's message is shown, and a null message falls back to the generic
-        // text.
-        ok == 0 -> "发送失败：${failed.first().message ?: "发送失败"}"
-        else -> "已发送 $ok 个，${failed.size} 个失败：${failed.first().message ?: "发送失败"}"
+        // failed is not empty from here on, which failureReasons relies on.
+        ok == 0 -> "发送失败：${failureReasons(failed)}"
+        else -> "已发送 $ok 个，${failed.size} 个失败：${failureReasons(failed)}"
     }
     return if (noteDropped) "$base（附言未发送：内容不合规）" else base
+}
+
+/** 失败项未带文案时归入的通用原因。 */
+private const val GENERIC_FAILURE = "发送失败"
+
+/** 汇总文案中最多逐条列出的失败原因数，其余并入「其他原因」。 */
+private const val MAX_LISTED_REASONS = 3
+
+/** 失败原因聚合：相同文案合并计数，按个数倒序；只有一种原因时直接返回原文案。 */
+private fun failureReasons(failed: List<ShareSendItem>): String {
+    // groupBy keeps the order of first appearance and the sort is stable, so reasons with equal
+    // counts stay in the order of the results.
+    val counts = failed
+        .groupBy { it.message ?: GENERIC_FAILURE }
+        .map { (reason, items) -> reason to items.size }
+        .sortedByDescending { (_, count) -> count }
+    // A single shared reason covers every failure, so it needs no count of its own.
+    if (counts.size == 1) return counts.first().first
+
+    val listed = counts.take(MAX_LISTED_REASONS).map { (reason, count) -> "${reason}×$count" }
+    // The remaining failures are still counted, so the numbers add up to failed.size.
+    val otherCount = counts.drop(MAX_LISTED_REASONS).sumOf { (_, count) -> count }
+    val parts = if (otherCount > 0) listed + "其他原因×$otherCount" else listed
+    return parts.joinToString("；")
 }
 
 /** 帖子分享入口可见性：作者本人 + PUBLIC。 */
